Toasts that we put up as our own window always disappear after 2000 ms or 3500 ms, whatever the user has chosen in the system accessibility settings. Since SDK level 29 people who need more time to read short-lived messages can ask for a longer timeout there, and our window toasts ignore it, so the message can be gone before they have read it. Please make these toasts stay up for at least the time the user asked for. Users without such a preference, and devices below level 29, should see the same durations as today.

The display time of this toast is decided in one expression, inside the call that schedules the removal. If the config's duration equals Toast.LENGTH_SHORT, the cancel is posted with TOAST_DURATION_SHORT, otherwise with TOAST_DURATION_LONG, which the header comment gives as 2000 ms and 3500 ms. Nothing else goes into that choice. Because the view is added directly to the WindowManager, the platform does not time this window for us, so any user preference about reading time has to be applied here or it is not applied at all.

The platform offers exactly the question I need to ask. From SDK level 29, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout an app intends to use and flags describing the content, and gives back the user's preferred timeout when that is longer, or the original value otherwise. That keeps the config's choice as the lower bound, so I do not need a comparison of my own. For the flags I pass text and icons, which is what a toast normally consists of; I leave out the controls flag, since a toast is something to read rather than operate.

I could instead treat large duration values in the config as milliseconds and let callers pick a longer time. That puts the burden on every caller, who would have to look up the preference, and it changes the meaning of a value that today simply selects the long time. Callers construct this class with a view, a config and a callback, and all three can stay as they are if the lookup happens inside. The context for the service comes from the toast view itself, so no new argument is needed either.

Take a config with Toast.LENGTH_SHORT on a level 30 device whose user has chosen ten seconds. Today the cancel is posted with 2000 ms and the window goes away eight seconds before the user wants it to. With the lookup, 2000 goes in, 10000 comes back, and the cancel is posted with 10000 ms. With any other duration value and no preference set, 3500 goes in and 3500 comes back, so the result matches the present one.

Below level 29 the method does not exist, so the lookup must not be reached there. The surrounding code already asks Toolkit whether the SDK is below 26 to choose the window type, and the same check with 29 fits. On level 28 a short toast therefore still gets 2000 ms. If the service lookup yields null, I also fall back to the configured time, because a missing service is no reason to lose the message.

Order matters in show. The whole body sits in a try whose catch ignores every Throwable. If the time were worked out after addView and something in the lookup threw, the window would already be up and no removal would be scheduled, leaving a toast stuck on the screen. I therefore settle the time before the window is added. The worst outcome is then a toast that does not appear, which is how a failure in addView already ends.

The constants are used today only as a delay for postDelayed, which takes a long, so I hold the time as a long and narrow it to an int just for the platform call. Both values fit easily. A longer wait also means a posted cancel can stay pending for longer, so it still has to be checked that showing the same toast again clears the earlier one. An explicit cancel keeps removing the view at once, as it does not depend on the delay.

The header comment states the two fixed times as the whole truth, so it has to mention the user's timeout as well. A test should pin down four cases: short and long with no preference give 2000 and 3500, a preference of 10000 wins over both, a preference shorter than the configured time does not shorten the toast, and level 28 never consults the accessibility service.

@@ -3,14 +3,18 @@
  * than through a platform Toast. show builds the layout parameters from the config's gravity and
  * offsets, adds the view, and posts a cancel on a main-thread handler. That cancel fires after
  * 2000 ms when the duration equals Toast.LENGTH_SHORT and after 3500 ms for any other value.
+ * From SDK level 29 on, a longer timeout chosen by the user in the accessibility settings takes
+ * the place of these times.
  * Failures in adding or removing the view are caught.
  */
 package com.huawei.enaas.common.toast.compact;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.huawei.enaas.common.toast.Toolkit;
@@ -25,6 +29,32 @@
                       ToastConfig config,
                       Function2 configApplyCallback) {
         super(toastView, config, configApplyCallback);
+    }
+
+    /** Returns the display time in milliseconds that the config asks for. */
+    private long configuredMillis() {
+        return this.config().getDuration() == Toast.LENGTH_SHORT
+                ? CompactToastKt.TOAST_DURATION_SHORT
+                : CompactToastKt.TOAST_DURATION_LONG;
+    }
+
+    /**
+     * Returns how long the window stays up, in milliseconds. This is the configured time, or the
+     * user's accessibility timeout if that is longer.
+     */
+    private long displayMillis() {
+        long configured = configuredMillis();
+        // The recommended timeout can only be queried from SDK level 29 on.
+        if (Toolkit.INSTANCE.sdkVersionBelow(29)) {
+            return configured;
+        }
+        AccessibilityManager manager = (AccessibilityManager) this.view().getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return configured;
+        }
+        return manager.getRecommendedTimeoutMillis((int) configured,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS);
     }
 
     @Override
@@ -56,10 +86,12 @@
             mParams.format = -2;
             // The window type depends on whether the SDK level is below 26.
             mParams.type = Toolkit.INSTANCE.sdkVersionBelow(26) ? 2003 : 2038;
+            // Settled before the window is added, so that a failure here cannot leave a window
+            // behind that nothing removes.
+            long delayMillis = displayMillis();
             Toolkit.INSTANCE.windowManager().addView(this.view(), mParams);
-            // Removes the window again once the toast duration has passed.
-            this.handler.postDelayed(() -> { cancel(); },
-                    this.config().getDuration() == Toast.LENGTH_SHORT ? CompactToastKt.TOAST_DURATION_SHORT : CompactToastKt.TOAST_DURATION_LONG);
+            // Removes the window again once its display time has passed.
+            this.handler.postDelayed(() -> { cancel(); }, delayMillis);
         } catch (Throwable e) {
             // Failures while adding the window are ignored.
         }
